The four nullable Boolean flags on a member's delivery settings (isExpressUser, isUserSokuhai, isStoreSokuhai, showTopLayoutExpress) are each written to and read from the Parcel by their own copy of the same presence-flag logic. The isStoreSokuhai writer even tests its condition the other way round from the others. Any change to one copy has to be repeated four times on each side, and a slip would shift every later field. The flags should go through one shared write path and one shared read path, with exactly the same bytes as today.

Today writeToParcel spells out the nullable Boolean encoding four times. For isExpressUser, isUserSokuhai and showTopLayoutExpress it writes 0 when the value is null. Otherwise it writes 1 and then 1 or 0 for true or false. isStoreSokuhai does the same, but it tests `isStoreSokuhai != null` and puts the null branch in the else. The Creator then decodes each of the four flags with its own copy of `parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0)`. That gives eight hand-written copies of one rule.

The risk is practical, not cosmetic. The Creator's comment says the reader mirrors the writer one read at a time, and that any mismatch makes every later field decode from the wrong position. With the rule scattered, a change to one flag's encoding can easily miss its twin on the other side. The inverted branch in the isStoreSokuhai writer also makes a reader stop and check that it really produces the same ints as its neighbours. It does, but that is exactly the kind of check the code should not force.

I want two private static helpers on the outer class: writeNullableBoolean(Parcel, Boolean) and readNullableBoolean(Parcel). Because Creator is a static nested class, it can call the private static reader directly. Each helper holds the rule once, and the four write sites and four read sites become single calls. The helpers stay private. Nothing outside the class touches the Parcel encoding, and no public name changes.

I considered one generic helper for every nullable field, with a lambda for the value. The Long id, the Integer defaultOrderType, the address list and the nested SokuhaiTimeInfo and Store records each write their payload differently. A general helper would add interfaces and boxing for little gain. The Boolean flags are the one group where four fields share an identical payload, so that is where the duplication is worth collapsing. memberId stays on writeString and readString, which already carry null on their own.

The stored format must not move by a single int, because saved or in-flight parcels depend on it. I compare examples under the current and the new lines. With isStoreSokuhai set to TRUE, the current code takes the `!= null` branch and writes 1 then 1; the helper takes its else branch and writes 1 then 1. With FALSE, both write 1 then 0. With null, both write a single 0. For isExpressUser null, both write 0 and nothing more. The field order in writeToParcel is unchanged, because each call stays at the position its block held, between the same neighbouring blocks.

On the read side, Java evaluates the conditional's test before the chosen operand. So readNullableBoolean still reads the presence int first and the value int only when the flag is non-zero, exactly as the inline expressions do. A flag of 1 followed by a value of 0 still decodes to Boolean.FALSE, and a flag of 0 still yields null without consuming a second int. The four Creator lines keep their positions around the address loop, the nested records and memberId. The constructor call that builds the result is untouched.

The doc comments stay accurate. writeToParcel's comment describes each nullable field as a presence int followed by its value, and the Creator's comment says each flag is read just before its value in field order. Both remain true, so neither needs rewording. The helpers get a short comment stating the 0, or 1 plus 1/0, rule they now own. equals, hashCode, copy and the setters do not touch the Parcel and are unaffected. Callers that build instances and read the flags through getIsUserSokuhai, isUserSokuhai or getIsStoreSokuhai see no difference.

A test should round-trip instances through a Parcel with each flag set to null, TRUE and FALSE in turn. Each combination should come back equal to its source. A second test should write an instance with isStoreSokuhai TRUE, rewind, and read raw ints: the presence int 1 and the value int 1 must sit at the same offset they occupy today. That pins the bytes rather than only the round trip, which would pass even if writer and reader drifted together. A case with showTopLayoutExpress null is also worth including, because it is the last field written and a stray read there would go unnoticed by any later field.

@@ -325,13 +325,7 @@
             out.writeInt(1);
             out.writeLong(id);
         }
-        Boolean isExpressUser = this.isExpressUser;
-        if (isExpressUser == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(isExpressUser.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(out, this.isExpressUser);
         if (this.defaultOrderType == null) {
             out.writeInt(0);
         } else {
@@ -351,20 +345,8 @@
                 deliveryAddress.writeToParcel(out, flags);
             }
         }
-        Boolean isUserSokuhai = this.isUserSokuhai;
-        if (isUserSokuhai == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(isUserSokuhai.booleanValue() ? 1 : 0);
-        }
-        Boolean isStoreSokuhai = this.isStoreSokuhai;
-        if (isStoreSokuhai != null) {
-            out.writeInt(1);
-            out.writeInt(isStoreSokuhai.booleanValue() ? 1 : 0);
-        } else {
-            out.writeInt(0);
-        }
+        writeNullableBoolean(out, this.isUserSokuhai);
+        writeNullableBoolean(out, this.isStoreSokuhai);
         if (this.sokuhaiTimeInformation == null) {
             out.writeInt(0);
         } else {
@@ -380,13 +362,24 @@
             this.favoriteStore.writeToParcel(out, flags);
         }
         out.writeString(this.memberId);
-        Boolean showTopLayoutExpress = this.showTopLayoutExpress;
-        if (showTopLayoutExpress == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(showTopLayoutExpress.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(out, this.showTopLayoutExpress);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by 1 for true and 0 for false. readNullableBoolean reads
+     * the same two ints back.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
     }
 
     /**
@@ -420,7 +413,7 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             Long id = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            Boolean isExpressUser = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            Boolean isExpressUser = readNullableBoolean(parcel);
             Integer defaultOrderType = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
             ArrayList<DeliveryAddress> addresses;
             if (parcel.readInt() == 0) {
@@ -435,15 +428,15 @@
                     addresses.add(DeliveryAddress.CREATOR.createFromParcel(parcel));
                 }
             }
-            Boolean isUserSokuhai = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            Boolean isStoreSokuhai = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            Boolean isUserSokuhai = readNullableBoolean(parcel);
+            Boolean isStoreSokuhai = readNullableBoolean(parcel);
             SokuhaiTimeInfo sokuhaiTimeInformation = (parcel.readInt() == 0 ? null
                     : SokuhaiTimeInfo.CREATOR.createFromParcel(parcel));
             Store favoriteStore = parcel.readInt() == 0 ? null : Store.CREATOR.createFromParcel(parcel);
             // readString returns null where writeString wrote null, so memberId needs no separate
             // flag.
             String memberId = parcel.readString();
-            Boolean showTopLayoutExpress = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            Boolean showTopLayoutExpress = readNullableBoolean(parcel);
             return new DeliveryInfo(id, isExpressUser, defaultOrderType, addresses, isUserSokuhai, isStoreSokuhai, sokuhaiTimeInformation, favoriteStore, memberId, showTopLayoutExpress);
         }
 
